A message row records both who sent it into the conversation and, when it is forwarded, who originally sent it and at what time. The entity leaves it to each reader to choose between these two sets of columns. A reader that uses the plain sender and creation time credits the forwarder with words that someone else wrote. We want one place on the message that says who wrote it and when, for forwarded and ordinary messages alike. Where the original details are missing, it should report them as unknown, not fill in the forwarder's. The table schema must stay as it is.

Message is a plain set of columns today. It has senderId and senderOrgId for the sender, and isForwarded with originalSenderId and further original fields for a message that was passed on. Nothing on the class connects the two groups. Code that wants to show an author has to know that isForwarded decides which group applies, and it has to apply that rule separately to the id, the display name and the time.

The easy mistake is to read senderId and createdTime and stop there. Take a row with senderId "u2", senderOrgId "o1", createdTime 5000, isForwarded true, originalSenderId "u7", originalSenderDisplayName "Night desk" and originalTimestamp 1000. Under the present lines the obvious reads give "u2" and 5000, which describe the act of forwarding. The person who wrote the body is "u7", and the time of writing is 1000. Both facts are in the row, but nothing on the entity points the reader to them.

I want the rule to live next to the columns it interprets, so I add an authorship property to the entity. It returns a small Authorship value with userId, orgId, displayName and writtenAt. For the row above it gives "u7", a null orgId, "Night desk" and 1000. If the same row has isForwarded false, it gives "u2", "o1", a null displayName and 5000, whatever the original columns contain. The flag alone decides, because stray values in the original columns should not turn an ordinary message into a forwarded one.

I considered separate properties for the author id, the name and the time. Each would have to repeat the isForwarded test, and a caller could still pair a derived author with the raw createdTime. Returning the four values together makes that mix harder to write and keeps the condition in a single if expression. The cost is one short-lived object per read, which is negligible for a value that is probably read when a message is displayed.

The more important choice is what to do when a forwarded row lacks its original details. originalSenderId is nullable, so a forwarded row with null there is legal. A fallback to senderId would look helpful, but it would bring back the very error I want to remove, because it would name the forwarder as the author. I therefore pass the null through. With isForwarded true, originalSenderId null and senderId "u2", userId is null, and the caller can show the author as unknown. The same applies to writtenAt when originalTimestamp is null, which is why writtenAt is a nullable Long.

Two nulls follow from the table itself and do not signal a problem. A forwarded message has no column for the original sender's organisation, so orgId is always null in that branch. Copying senderOrgId there would claim that the author belongs to the forwarder's organisation, which may be false. An ordinary message has no column for the sender's display name, so displayName is null and the caller has to look the name up by userId and orgId. I put both points in the comment on the property, because a reader would otherwise take them for bugs.

The schema must not move, since installed databases already have this table. The property has only a getter and no backing field, so Room has nothing to map to a column, and the constructor keeps the same parameters in the same order. Room's database code names this entity class directly, and it can keep reading and writing rows as it does now. Because authorship sits outside the primary constructor, it also takes no part in the generated equality or in the parameters of copy. A copy with a changed isForwarded simply derives a new answer the next time the property is read.

The existing comments need some additions. The header describes how parameters become columns, so it should say that the author is derived and not stored. The class comment talks about equality and copy, so it should say where authorship stands. I also add short comments at senderId and isForwarded, because those are the fields a reader meets first when looking for the author, and both should point to the property. I do not convert writtenAt in any way. It carries the value of its source column, and I assume createdTime and originalTimestamp use the same unit, which still has to be checked where the rows are filled.

A test should pin down four cases: an ordinary message, an ordinary message with leftover original values, a fully described forwarded message, and a forwarded message whose original fields are all null. The last case matters most, because it must return null for userId and writtenAt even though senderId and createdTime are set. It is also worth asserting that orgId is null for a forwarded message with a senderOrgId, since that is the value someone may later be tempted to fill in.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the message table for Room, taking every table and column name from MessageTable
  * so the schema and queries use the same strings. The Kotlin nullability of each parameter decides
- * which columns accept NULL, and Booleans are stored as integers.
+ * which columns accept NULL, and Booleans are stored as integers. Who wrote a message is derived
+ * from those columns and has no column of its own.
  */
 package com.solmero.ttandroid.db.room.entity
 
@@ -24,7 +25,8 @@
 )
 /**
  * Only id and messageType have defaults. A null id on insert lets SQLite assign the integer key,
- * and data-class equality and copy include id.
+ * and data-class equality and copy include id. The derived authorship is not a constructor
+ * parameter, so it is part of neither.
  */
 data class Message(
     @ColumnInfo(name = "_id")
@@ -38,6 +40,10 @@
     val body: String,
     @ColumnInfo(name = MessageTable.COL_SORT_NUMBER)
     val sortNumber: Long,
+    /**
+     * Who sent the message into this conversation. For a forwarded message that is the forwarder,
+     * so use [authorship] to find out who wrote the body.
+     */
     @ColumnInfo(name = MessageTable.COL_SENDER_ID)
     val senderId: String?,
     @ColumnInfo(name = MessageTable.COL_SENDER_ORG_ID)
@@ -58,6 +64,10 @@
     val isDOR: Boolean,
     @ColumnInfo(name = MessageTable.COL_EXPIRES_AT)
     val expiresAt: Long?,
+    /**
+     * Decides whether [authorship] is taken from the original sender columns or from the plain
+     * sender columns. The original sender columns can be null even when this is true.
+     */
     @ColumnInfo(name = MessageTable.COL_IS_FORWARDED)
     val isForwarded: Boolean,
     @ColumnInfo(name = MessageTable.COL_ORIGINAL_SENDER_ID)
@@ -78,4 +88,37 @@
     val rosterOrgId: String,
     @ColumnInfo(name = MessageTable.COL_ERROR_TYPE)
     val errorType: String?
-)
+) {
+    /**
+     * Who wrote the body and when, for forwarded and ordinary messages alike. Missing original
+     * details of a forwarded message stay null and are never replaced by those of the forwarder.
+     * The table has no organisation for an original sender and no display name for a plain sender,
+     * so those two are always null in their branch.
+     */
+    val authorship: Authorship
+        get() = if (isForwarded) {
+            Authorship(
+                userId = originalSenderId,
+                orgId = null,
+                displayName = originalSenderDisplayName,
+                writtenAt = originalTimestamp
+            )
+        } else {
+            Authorship(
+                userId = senderId,
+                orgId = senderOrgId,
+                displayName = null,
+                writtenAt = createdTime
+            )
+        }
+
+    /**
+     * The author of a message body. A null value means that the row does not record it.
+     */
+    data class Authorship(
+        val userId: String?,
+        val orgId: String?,
+        val displayName: String?,
+        val writtenAt: Long?
+    )
+}
